Several failures in the identity check leave the user without an explanation. When a help link or the support phone number cannot be opened, nothing appears on screen, and the log line omits the exception. A check that completes without success is ignored, so the user gets no result. A failure without a message produces a snackbar with an empty description.

Links and calls that fail to open should show an error and be logged with their cause. An unsuccessful check should be treated like a failed one, including its analytics result and the error page. Every error snackbar should have a description.

Three failure paths in this screen end without telling the user anything useful. They all belong to the same job, which is to report what went wrong during the identity check, so I handle them together.

The first path is opening a link or the dialer. Both handlers in `VerifyIdentityScreen` wrap `startActivity` in `runCatching`, and on failure they only pass a string to `Log.e`. The user taps a help link or the phone number and sees no reaction. The log is weak as well, because the `Throwable` that `onFailure` supplies is never used. We learn which URL failed but not whether the cause was a missing activity, a security restriction or something else.

The second path is a check that finishes unsuccessfully. The `LaunchedEffect` reacts to a failed `Result`, and it reacts to `PersonaOperationState.Complete` only when `state.success` is true. With `Result.success(Complete)` where `success` is false, `exceptionOrNull()` returns null and the inner `if` is skipped. No analytics event, snackbar, navigation or completion callback follows. The user has submitted an inquiry and is left on the same destination as if nothing had happened.

The third path is in `handleError`, which uses `error.message.orEmpty()` as the snackbar description. An exception built without a message therefore gives the title "Something went wrong" above an empty description. That is not a rare case, since many exceptions carry no message.

For the link and dialer failures, the difficulty is that the snackbar list lives in `VerifyIdentityContent`, while the catching happens one level up in `VerifyIdentityScreen`. I could hoist the list into the screen and pass it down, but that would add a parameter to a public composable only to serve its own wrapper. I could also make `onUrl` and `onPhoneNumber` return a result, but that would change their types for anyone who passes them. Moving the `runCatching` to the places where the content invokes the callbacks avoids both. The callbacks keep their `(String) -> Unit` types, and the failure is caught where the snackbars are available. The screen's handlers then only have to build the intent and start it.

This has one consequence for anyone who uses `VerifyIdentityContent` directly. An exception thrown by their `onUrl` or `onPhoneNumber` is now caught and shown as a snackbar instead of propagating out of the click. A callback that does not throw behaves as it does today. I consider this an improvement, because a link that cannot open should not bring down the verification flow. I keep `runCatching` rather than narrowing to one exception type, since the present handlers already treat every failure the same way. Neither callback suspends, so there is no coroutine cancellation for it to swallow.

For the unsuccessful check, I considered calling `onVerificationComplete(false, DormantVerificationOutcome.None)` straight away. That would close the flow without any explanation, which is the very problem I want to remove. The failure branch already records `PERSONA_ERROR`, calls `handleError` and navigates to `PersonaDestination.ErrorPage`, and the error page then reports `(false, None)` when the user goes back. Sending the unsuccessful state through that branch gives the user a message and still ends with the same result for the caller. Because the branch works with a `Throwable`, I create an `IllegalStateException` whose message is written for the user, as it becomes the snackbar description. I still want to check in the view model that `Complete` with `success` false is a final state and never an intermediate one; its name suggests that it is final.

The effect becomes easier to follow if I first work out two values: the completed state, if there is one, and the error, if there is one. A non-null error takes the failure branch. Otherwise a non-null completed state must have `success` true, and it ends the flow as `(true, None)` with `PERSONA_SUCCESS`, exactly as now. Idle and Loading give null for both values and still do nothing.

`handleError` can serve all of these cases if its log text and description become parameters with defaults. The verification calls keep the present log text, and the link and dialer calls supply their own. The default description is the exception message, or a fixed sentence when that message is null or blank. I use `ifBlank` rather than a null check so that a message made only of spaces is covered too. The `error?.let` inside the function goes away, because `error` is a non-null `Throwable` and the safe call protects nothing. Link and dialer failures now go through `Log.notifyException` with `Log.Severity.ERROR`, so the cause is recorded, and their log texts stay as they are.

Take the phone number 555-0100 on a tablet without a dialer. Under the present lines `startActivity` throws, one line reaches the log and the screen does not change. Under the new lines the exception is logged together with "Something went wrong opening the Phone number: 555-0100", and the snackbar says "We couldn't open the dialer. Please call 555-0100." I put the number in the description on purpose, so that the user can call from another phone. Likewise, a `Result.failure(RuntimeException())` gives an empty description today and "We couldn't complete your identity check." afterwards, while `RuntimeException("Timed out")` still shows "Timed out".

A failed link or call shows only the snackbar and does not navigate. Failing to open a link or the dialer is not a failure of the check itself, so the user should be able to continue from the landing page, or remain on the error page if that is where the number was tapped. The descriptions are literals in the code, as the title "Something went wrong" already is, so I follow that style here. The comments that describe these outcomes, at the top of the file, above the handlers and above the effect, have to change along with the behaviour.

Tests can drive `VerifyIdentityContent` directly. An `onUrl` that throws should leave the landing page in place and show the link snackbar, and a throwing `onPhoneNumber` should show a description that contains the number. `Complete` with `success` false should open the error page, record `PERSONA_ERROR` and not call `onVerificationComplete` until the user goes back. `Complete` with `success` true should call it once with `(true, None)`. A failure without a message should show the fixed sentence, and one with a message should show that message.

@@ -4,7 +4,8 @@
  * PersonaViewModel and intent-based link and dial handlers into VerifyIdentityContent, which owns
  * a nested NavHost of landing, Prove, landing-page and error destinations. A launcher success goes
  * to the view model, whose verificationState comes back into VerifyIdentityContent. There a
- * failure shows a snackbar and the error page, and a successful Complete state ends the flow. The
+ * failed or unsuccessful check shows a snackbar and the error page, a link or dialer that cannot
+ * be opened shows only a snackbar, and a successful Complete state ends the flow. The
  * toolbar close button, the Prove flow and the error page end the flow through the same completion
  * callback.
  */
@@ -124,35 +125,17 @@
     val verificationState =
         personaViewModel.verificationState.collectAsState().value
 
-    // If startActivity throws, for example when no app handles the intent, runCatching catches it
-    // and the failure is only logged, so the screen stays where it is.
+    // The link and dial handlers do not catch anything. If startActivity throws, for example when
+    // no app handles the intent, VerifyIdentityContent logs the failure and shows a snackbar.
     VerifyIdentityContent(
         navController = navController,
         verificationState = verificationState,
         onUrl = { url ->
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.onFailure {
-                "Something went wrong opening the URL: $url".also { message ->
-                    Log.e(
-                        message
-                    )
-                }
-            }
-        },
-        onPhoneNumber = {
-            val phone = it
-            runCatching {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:$phone")
-                context.startActivity(callIntent)
-            }.onFailure {
-                "Something went wrong opening the Phone number: $phone".also { message ->
-                    Log.e(
-                        message
-                    )
-                }
-            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        },
+        onPhoneNumber = { phone ->
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         },
         onStartVerification = {
             verifyIdentityLauncher.launch(launcherConfig.value.inquiryInstance)
@@ -203,24 +186,25 @@
     // not saved across process death.
     val proveHandedOff = remember { mutableStateOf(false) }
 
-    // Reruns whenever a new Result arrives. A failure records analytics, logs, shows a snackbar
-    // and pushes the error page. Only a Complete state with success true ends the flow, as (true,
-    // None). Idle, Loading and Complete(false) do nothing here, and Loading is read by the landing
-    // page instead.
+    // Reruns whenever a new Result arrives. A failed Result, or a Complete state with success
+    // false, records analytics, logs, shows a snackbar and pushes the error page. A Complete state
+    // with success true ends the flow, as (true, None). Idle and Loading do nothing here, and
+    // Loading is read by the landing page instead.
     LaunchedEffect(verificationState) {
-        verificationState.exceptionOrNull()?.let {
+        val completed = verificationState.getOrNull() as? PersonaOperationState.Complete
+        val error = verificationState.exceptionOrNull()
+            ?: if (completed?.success == false) {
+                IllegalStateException("Your identity could not be verified.")
+            } else {
+                null
+            }
+        if (error != null) {
             catalog.customEventZPVerificationResultVerifyYourIdentityPageLoginVerifyIdentity(PERSONA_ERROR)
-            handleError(it, snackbars)
+            handleError(error, snackbars)
             navController.navigate(PersonaDestination.ErrorPage.route)
-        }
-        if (verificationState.isSuccess) {
-            (verificationState.getOrNull() as? PersonaOperationState.Complete)
-                ?.let { state ->
-                    if (state.success) {
-                        catalog.customEventZPVerificationResultVerifyYourIdentityPageLoginVerifyIdentity(PERSONA_SUCCESS)
-                        onVerificationComplete(true, DormantVerificationOutcome.None)
-                    }
-                }
+        } else if (completed != null) {
+            catalog.customEventZPVerificationResultVerifyYourIdentityPageLoginVerifyIdentity(PERSONA_SUCCESS)
+            onVerificationComplete(true, DormantVerificationOutcome.None)
         }
     }
 
@@ -327,7 +311,14 @@
                     LandingContent(isLoading, onLink = { url ->
                         val linkType = if (url.contains("contact")) HELP_CONTACT else HELP_CENTER
                         catalog.tapButtonHelpOnVerifyYourIdentityVerifyYourIdentityPageLoginVerifyIdentity(linkType)
-                        onUrl(url)
+                        runCatching { onUrl(url) }.onFailure { error ->
+                            handleError(
+                                error,
+                                snackbars,
+                                logMessage = "Something went wrong opening the URL: $url",
+                                description = "We couldn't open this link on your device.",
+                            )
+                        }
                     }, onContinue = {
                         catalog.tapButtonVerifyYourIdentityVerifyYourIdentityPageLoginVerifyIdentity()
                         onStartVerification()
@@ -337,7 +328,16 @@
                 // phone link opens the dialer, and going back ends the flow as (false, None).
                 composable(route = PersonaDestination.ErrorPage.route) {
                     VerificationErrorContent(
-                        onPhoneClick = onPhoneNumber,
+                        onPhoneClick = { phone ->
+                            runCatching { onPhoneNumber(phone) }.onFailure { error ->
+                                handleError(
+                                    error,
+                                    snackbars,
+                                    logMessage = "Something went wrong opening the Phone number: $phone",
+                                    description = "We couldn't open the dialer. Please call $phone.",
+                                )
+                            }
+                        },
                         onBackClick = {
                             onVerificationComplete(
                                 false,
@@ -352,15 +352,20 @@
 }
 
 /**
- * Logs the failure, then queues an error snackbar whose description is the exception message, or
- * an empty string when the message is null.
- */
-private fun handleError(error: Throwable, snackbar: MutableList<StatusSnackbarUI>) {
-    error?.let { Log.notifyException(error, Log.Severity.ERROR, "Something went wrong during the Persona verification.") }
+ * Logs the failure with logMessage, then queues an error snackbar with the given description. By
+ * default that is the exception message, or a fixed sentence when the message is null or blank.
+ */
+private fun handleError(
+    error: Throwable,
+    snackbar: MutableList<StatusSnackbarUI>,
+    logMessage: String = "Something went wrong during the Persona verification.",
+    description: String = error.message.orEmpty().ifBlank { "We couldn't complete your identity check." },
+) {
+    Log.notifyException(error, Log.Severity.ERROR, logMessage)
     snackbar.add(
         StatusSnackbarUI(
             title = "Something went wrong",
-            description = error.message.orEmpty(),
+            description = description,
             state = StatusSnackbarState.ERROR,
         )
     )
